Tapping the receipt preview does not focus on the spot that was tapped. On cameras with continuous focus a tap does nothing, and on the others it only starts a general focus run. A crumpled or off-centre receipt can therefore stay blurred or badly exposed.

A tap should focus and meter on the touched spot wherever the camera supports it, and a photo taken soon afterwards should use that spot. Normal focusing should return by itself after a few seconds. A tap during a capture must not disturb it. Cameras that cannot focus on a spot should otherwise behave as today.

The touch listener on the preview reacts to ACTION_DOWN, but it never looks at where the finger landed. It checks whether autoFocusMode equals "auto", checks that the camera is ready, and calls camera.autoFocus(null). No focus area is set, so the driver decides what to focus on. The coordinates carried by the event are simply dropped.

On a camera in continuous-picture mode, the tap does not even get that far. The comment there says this mode focuses by itself, which is true for a scene in general, but the driver cannot know that the user cares about the total at the bottom of a long receipt. A tap is the natural way to say so, and today it is consumed with no effect.

There is a second weakness in the same listener. It does not consult isTakingPicture. In "auto" mode takePicture sets that flag and then waits for an autoFocus callback before it calls actuallyTakePicture. The platform camera keeps only one focus callback, so a tap in that window replaces it with null. The shot then never happens, and the flag stays set, so takePicture ignores later presses. Since I am giving taps more to do, I have to close that hole and not widen it.

The platform already has what is needed: focus areas and metering areas in Camera.Parameters, expressed in a range from -1000 to 1000 on both axes. A tapped area only makes sense with a triggered focus run, so a continuous-picture camera must move to "auto" for a while and then go back. I keep autoFocusMode as the camera's normal mode and never overwrite it. A separate flag, isTapFocusActive, says that a tapped point is in force. Overwriting autoFocusMode would be shorter, but then nothing would remember which mode to return to.

The alternative of calling autoFocus directly in continuous-picture mode is tempting because it needs no mode switch. In that mode, however, the call reports and locks the current focus and does not scan for a new one. It would freeze a blurred preview just as readily as a sharp one, so I reject it.

The coordinates need care because the areas follow the sensor and not the screen. I take the preview to be turned by 90 degrees, which has to agree with the display orientation set when the camera opens. Moving down the view is then moving right on the sensor, and moving right on the view is moving up on the sensor. The mapping uses the size of the touched view itself, so it stays correct even if the view is larger than the part the user sees.

Take a view of 1080 by 1920 and a tap at (270, 1440). Under the present lines a continuous-picture camera does nothing, and an "auto" camera focuses with no area at all. Under the new lines the vertical position gives 1500 minus 1000, so the sensor x is 500. The horizontal position gives 1000 minus 500, so the sensor y is 500 too. With a half size of 100 the area becomes (400, 400, 600, 600).

A corner tap shows why clamping is needed. At (1080, 0) both centres come out as -1000, and an area around them would reach -1100, outside the permitted range. Limiting the centre to 900 in either direction gives (-1000, -1000, -800, -800), which is the full area pushed inside the edge. Clamping the centre and not the four sides keeps every area the same size, so a tap at the border does not end up with a sliver.

Support varies between cameras, so getParametersCamera records it in tapFocusSupported: the focus modes must contain "auto" and at least one focus area must be allowed. Metering areas are a separate capability and are set only if the camera offers them. Without focus areas, an "auto" camera still gets the plain autoFocus(null) call it gets now, and a continuous-picture camera still ignores the tap.

The held point must not last forever, because the phone moves and the tapped area soon covers something else. I give it five seconds and use the existing main-looper handler for the delay. Another tap restarts that time. When it runs out, the areas are cleared and autoFocusMode is restored. cancelAutoFocus also sends the lens back to its default position. A continuous-picture camera recovers from that by itself, but an "auto" camera would sit blurred, so in that mode the release starts one more ordinary focus run.

takePicture has to respect the point. If one is held, the shutter takes the same route as "auto" mode: focus first, then shoot, now on the tapped area. It cancels any focus run still going from the tap, so that an old result is not mistaken for the new one and cannot trigger the shot early. It also stops the timer, since a mode change in the middle of a capture is exactly the kind of disturbance I want to avoid. The price is a short focus run before the shot on continuous cameras, but only after a tap. If that focus call throws, the existing fallback still takes the picture.

Every way out of a capture then has to leave the camera in its normal state. When takePicture throws, the catch block releases the point before showing the error. pausePreview only stops the timer, because triggering focus on a stopped preview is not allowed, and resumePreview does the release right after startPreview. surfaceDestroyed drops both the timer and the flag, since the next camera starts from fresh parameters. Errors from the camera during a tap or a release are caught and logged, in the same way the listener treats a failed focus today.

The comment on autoFocusMode says that only "auto" triggers explicit focus calls, and the one above the listener says that a tap works only in that mode. Both become false and need rewording. Nothing changes for the code that creates the fragment: PhotoReceiptActivity passes two flags to newInstance, and tapping needs no new argument. I add no visible marker at the tapped point; that would be a design question of its own.

A test should pin down the coordinate mapping first, with the centre, the (270, 1440) example and the corners, because a swapped axis is easy to miss by eye. With a fake camera I would also check that a tap during a capture makes no camera call, that a second tap extends the hold, and that after the hold the focus mode is back to its earlier value with no areas set. Finally, a tap followed by the shutter should produce exactly one shot. Driver behaviour differs, so a check on real devices of both focus kinds is still worth doing.

@@ -10,6 +10,7 @@
 package it.callario.ubiq.engine.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,9 @@
 import it.callario.ubiq.engine.util.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class FragmentPhotoReceiptCapture extends FragmentPhotoReceiptCaptureBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -44,9 +47,28 @@
 
     /**
      * Null when the camera offers neither continuous-picture focus nor a mode equal to "auto";
-     * only the "auto" value triggers explicit autoFocus calls.
+     * the "auto" value triggers explicit autoFocus calls, and so does a tapped focus point. This
+     * is the mode the camera returns to when a tapped point is released.
      */
     String autoFocusMode;
+
+    /**
+     * Half the extent of a tapped focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus point is held before normal focusing returns.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+    /**
+     * True when the camera can run a one-shot focus on a given area.
+     */
+    private boolean tapFocusSupported;
+    /**
+     * True while the camera parameters carry a tapped focus point.
+     */
+    private boolean isTapFocusActive = false;
+    private final Runnable tapFocusReset = this::releaseTapFocus;
 
     /**
      * Guards takePicture against re-entry. It is cleared after a successful save, when the error
@@ -93,20 +115,11 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         previewContainer.addView(videoPreview);
 
-        // The listener consumes every touch by returning true. A tap triggers a one-shot focus
-        // only in "auto" mode, because continuous-picture mode focuses by itself.
+        // The listener consumes every touch by returning true. A tap focuses on the touched point
+        // where the camera supports it.
         videoPreview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if ("auto".equals(autoFocusMode)) {
-                    TFLogger.d(TAG, "Call camera autofocus");
-                    if (isCameraReady()) {
-                        try {
-                            camera.autoFocus(null);
-                        } catch (RuntimeException e) {
-                            TFLogger.e(TAG, "Could not focus", e);
-                        }
-                    }
-                }
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
             }
             return true;
         });
@@ -225,6 +238,11 @@
             parameters.setFocusMode(autoFocusMode);
         }
 
+        // A tapped point needs a one-shot focus run, even if continuous-picture is the normal
+        // mode, and at least one focus area.
+        tapFocusSupported = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && parameters.getMaxNumFocusAreas() > 0;
+
         // A null flash mode means the camera has no flash, so the button is disabled instead of
         // wired.
         flashSupported = parameters.getFlashMode() != null;
@@ -246,6 +264,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The next camera starts with fresh parameters, so a tapped point ends with this one.
+        handler.removeCallbacks(tapFocusReset);
+        isTapFocusActive = false;
         if (camera != null) {
             camera.stopPreview();
             // The preview callback is detached before release, and camera is nulled so that
@@ -324,17 +345,103 @@
         } catch (RuntimeException e) {
             TFLogger.e(TAG, "Could not take the picture", e);
             isTakingPicture = false;
+            releaseTapFocus();
             showGenericError();
 
         }
+    }
+
+    /**
+     * Focuses and meters on a point given in pixels of the touched view, and holds it for
+     * TAP_FOCUS_HOLD_MS. Without focus area support, only "auto" mode reacts, with a plain focus.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        // A focus call during a capture would replace the callback that takes the picture.
+        if (!isCameraReady() || isTakingPicture) {
+            return;
+        }
+        if (!tapFocusSupported && !"auto".equals(autoFocusMode)) {
+            return;
+        }
+        TFLogger.d(TAG, "Call camera autofocus");
+        try {
+            if (tapFocusSupported) {
+                handler.removeCallbacks(tapFocusReset);
+                camera.cancelAutoFocus();
+                List<Camera.Area> areas = Collections.singletonList(
+                        new Camera.Area(toFocusRect(x, y, viewWidth, viewHeight), 1000));
+                Camera.Parameters p = camera.getParameters();
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                p.setFocusAreas(areas);
+                if (p.getMaxNumMeteringAreas() > 0) {
+                    p.setMeteringAreas(areas);
+                }
+                camera.setParameters(p);
+                isTapFocusActive = true;
+                handler.postDelayed(tapFocusReset, TAP_FOCUS_HOLD_MS);
+            }
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            TFLogger.e(TAG, "Could not focus", e);
+            releaseTapFocus();
+        }
+    }
+
+    /**
+     * Drops a tapped focus point, if there is one, and returns to autoFocusMode.
+     */
+    private void releaseTapFocus() {
+        handler.removeCallbacks(tapFocusReset);
+        if (!isTapFocusActive || !isCameraReady()) {
+            return;
+        }
+        isTapFocusActive = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters p = camera.getParameters();
+            p.setFocusMode(autoFocusMode);
+            p.setFocusAreas(null);
+            if (p.getMaxNumMeteringAreas() > 0) {
+                p.setMeteringAreas(null);
+            }
+            camera.setParameters(p);
+            // Cancelling resets the lens, and "auto" mode does not focus again by itself.
+            if ("auto".equals(autoFocusMode)) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            TFLogger.e(TAG, "Could not release the focus point", e);
+        }
+    }
+
+    /**
+     * Converts a view point to a camera area. Areas follow the sensor, and the preview is rotated
+     * by 90 degrees, so view down is sensor right and view right is sensor up.
+     */
+    private static Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = clampFocusCenter(Math.round(y * 2000 / viewHeight) - 1000);
+        int centerY = clampFocusCenter(1000 - Math.round(x * 2000 / viewWidth));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampFocusCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
     protected void takePicture() {
         if (!isTakingPicture) {
             isTakingPicture = true;
-            if ("auto".equals(autoFocusMode)) {
+            // A tapped point stays in force for the whole capture.
+            handler.removeCallbacks(tapFocusReset);
+            if ("auto".equals(autoFocusMode) || isTapFocusActive) {
                 try {
+                    if (isTapFocusActive) {
+                        // The result of the tap's own focus run must not trigger the shot.
+                        camera.cancelAutoFocus();
+                    }
                     // The shot is taken after the focus attempt ends, whether or not it succeeded.
                     camera.autoFocus((success, camera) -> actuallyTakePicture());
                 } catch (RuntimeException e) {
@@ -382,11 +489,15 @@
         isFlashActive = wasFlashActive;
         setFlashStatus(isFlashActive);
         camera.startPreview();
+        // A point tapped before the pause no longer applies.
+        releaseTapFocus();
     }
 
     @Override
     protected void pausePreview() {
         gyroIndicatorView.stopAccelerometer();
+        // Focus needs a running preview, so a tapped point is released in resumePreview instead.
+        handler.removeCallbacks(tapFocusReset);
         if (!isCameraReady()) {
             // The camera was already released with the surface, so there is no preview to stop.
         } else if (!isFlashActive) {
